When a campaign page cannot be loaded, the popup stays open anyway. A network failure leaves the browser's error page inside the dialog. A page that stalls leaves the progress state running with no end. A campaign without a URL shows an empty frame. Each of these still produces a view log with a display duration, as if the campaign had been seen.

Wanted: a campaign page that fails, does not finish loading in reasonable time, or has no URL should close itself. This applies only while that popup is the one on display. Its progress state should be ended, and no view log should be sent for it.

Today loadUrl sets mDisplayProgress and hands mUrl to the WebView if one exists. After that the class only reacts to page start, page finish and custom-scheme links. The WebViewClient overrides onPageStarted and onPageFinished, forwarding PAGE_STARTED and PAGE_FINISHED when mDisplayProgress is true. Nothing watches for a failure. If the main page fails, the default client behaviour applies, the WebView renders its own error page, and onPageFinished still forwards PAGE_FINISHED. The popup then sits on screen until the user taps close. Tapping close goes through cancelWithLog and sendCampaignViewLog, which sends a view log with the elapsed time since showView. So a campaign nobody could see is reported as viewed.

A stalled load is worse. PAGE_STARTED reaches the listener and no PAGE_FINISHED ever follows, so whatever progress the dialog shows for PAGE_STARTED stays up. An empty URL is a third case. values.optString("url") returns an empty string when the key is missing, and loadUrl passes that straight to the WebView. The likely result is a blank popup.

I want one notion of "the campaign page did not load" that covers all three causes and leads to a single outcome. That outcome is to tear down the WebView, close the progress state the listener was told about, and call onClose, without a view log.

For errors I override the four-argument onReceivedError. It is the one callback that fires for main-frame failures on every API level. On newer platforms the request-based variant's default implementation forwards only main-frame errors to it. That means a broken image or script inside the page never counts as a failure. I deliberately do not use the request-based overloads or onReceivedHttpError. They need newer classes in the client's signatures, and the simple overload already covers the case that matters: the page itself cannot be fetched.

A failure should only count for the campaign page itself. After the campaign page has loaded, the user may follow a campaign_action web redirect, and that loads another page into the same WebView. If the redirect host is down, closing the whole popup would be surprising. So I track mPageLoaded, which is set in onPageFinished the first time a page finishes without a preceding failure. I also track mPageFailed, which is set when a failure is recorded, so that the error page's own onPageFinished is not mistaken for success. loadUrl resets both, so a repeated call starts a fresh attempt.

For stalls I post a timeout runnable on a main-looper Handler when loadUrl starts the load. PAGE_LOAD_TIMEOUT_MS is 15000. The first successful onPageFinished removes the timeout, and so does any recorded failure. If it fires while mPageLoaded is still false, it records a failure like an error would. The empty URL case is handled in loadUrl before anything is loaded: TextUtils.isEmpty(mUrl) records a failure and returns, so the WebView never gets an empty string.

All three paths meet in onCampaignPageFailed. Dismissal is only wanted for the view on display. The only hint this class has for that is the flag given to loadUrl, so only loadUrl(true) leads to a dismissal. The dialog probably keeps campaign views in a stack and calls loadUrl(true) on the top one. Its onClose handler probably acts on the top of that stack. If a view loaded with false called onClose on its own, the dialog would likely close the wrong campaign. A view loaded with false therefore only records the failure.

The dismissal is posted instead of run in place, through mDismissRunnable. An error can arrive inside a WebView callback, and the empty-URL case arises inside loadUrl itself. The dialog calls loadUrl(true) right after adding the root view, and running its onClose handler in the middle of that sequence is asking for trouble. Posting lets loadUrl and the callback return first.

Posting opens a window for double closing. Suppose the user taps close after the failure is recorded but before the runnable runs. cancelWithLog sends its log and calls onClose, and then the posted runnable would call onClose a second time. That would probably pop a second campaign off the dialog's stack. Two things prevent this. The runnable bails out if mWebView is already null, since every teardown nulls it. The teardown itself removes both the timeout and the dismissal callbacks from the handler. I move the WebView teardown out of sendCampaignViewLog into releaseWebView so both close paths share it. sendCampaignViewLog now ends by calling releaseWebView, so the user-initiated close still stops loading, clears and nulls the WebView exactly as before. It now also cancels any pending timeout, so a timer cannot fire on a popup that is already gone.

For the progress state, mProgressPending is set when PAGE_STARTED is forwarded and cleared when PAGE_FINISHED is forwarded. When the dismissal runs and the flag is still set, which is the timeout case, the runnable forwards PAGE_FINISHED before onClose. The listener therefore sees every start matched by a finish. In the error case the error page's onPageFinished has usually already cleared the flag, so no duplicate is sent. I leave the existing forwarding conditions in onPageStarted and onPageFinished as they are. The listener may rely on a late PAGE_FINISHED after an ordinary close.

Take a campaign whose values lack "url" and which the dialog shows with loadUrl(true). Today loadUrl passes "" to the WebView, the popup stays blank, and a later tap on close logs a view with whatever duration has passed. With the new lines loadUrl sees an empty mUrl, onCampaignPageFailed sets mPageFailed and posts the dismissal. The runnable finds mWebView non-null and releases it. mProgressPending is false because no page started, so it goes straight to onClose, and no view log is sent.

Now take a URL whose host cannot be reached. Today onPageStarted forwards PAGE_STARTED, the WebView reports the error, the error page finishes with PAGE_FINISHED, and the popup shows the error page. With the new lines onReceivedError arrives while mPageLoaded is false and marks the failure. The error page's onPageFinished skips the success branch because mPageFailed is true, forwards PAGE_FINISHED and clears mProgressPending. The posted dismissal then releases the WebView and calls onClose only.

Comments have to follow. The file header says every close path runs sendCampaignViewLog, which is no longer true, so it gains the exception. The javadoc on sendCampaignViewLog is narrowed the same way. The loadUrl comment now explains what the flag means for failures. Callers need no change: the listener interface, the constants and the package-level methods keep their signatures. Tests should pin down several things. An empty URL with loadUrl(true) yields one onClose and no view log. An error before the first finish dismisses, but an error after a successful finish does not. The timeout dismisses and forwards PAGE_FINISHED after a forwarded PAGE_STARTED. A user close before the posted dismissal runs yields exactly one onClose. loadUrl(false) never dismisses.

@@ -5,7 +5,9 @@
  * WebViewClient intercepts links with the custom scheme to log clicks, follow web or market
  * redirects, forward other hosts to WebViewReceiverHandler, and trigger closing. Every close path
  * runs sendCampaignViewLog, which may record an opt-out, logs how long the view was shown, and
- * tears down the WebView.
+ * tears down the WebView. The one exception is a campaign page that never loads: when it fails,
+ * times out or has no URL while shown with loadUrl(true), the WebView is torn down and onClose is
+ * posted without a view log.
  */
 package com.sybenex.android.mop;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
     private static final int PADDING_MODE = 1;
     private static final int ASPECT_TO_FIT_MODE = 2;
 
+    /**
+     * How long the campaign page may take to finish loading before an active view is dismissed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
     private Context mContext;
     private View mRootView;
     private WebView mWebView;
@@ -84,6 +93,54 @@
      * Set by showView and subtracted from the current time in sendCampaignViewLog.
      */
     private long mDisplayStartTime;
+
+    /**
+     * Load state of the campaign page, reset by each loadUrl. mPageLoaded becomes true when the
+     * page finishes without an error; mPageFailed marks an error or timeout first.
+     */
+    private boolean mPageLoaded = false;
+    private boolean mPageFailed = false;
+    /**
+     * True between a forwarded PAGE_STARTED and its PAGE_FINISHED, so a dismissal can close the
+     * listener's progress state that a stalled page would otherwise leave open.
+     */
+    private boolean mProgressPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoaded) {
+                return;
+            }
+
+            LogUtils.d(TAG, "Campaign page load timeout : %s", mUrl);
+            onCampaignPageFailed();
+        }
+    };
+
+    /**
+     * Posted rather than run in place, so the listener never runs inside loadUrl or a WebView
+     * callback. A close that tore the WebView down first wins, and the listener is not told twice.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || mOnEventListener == null) {
+                return;
+            }
+
+            LogUtils.d(TAG, "Campaign page not loaded, dismiss without view log");
+            releaseWebView();
+
+            if (mProgressPending) {
+                mProgressPending = false;
+                mOnEventListener.onWebViewClientPageEvent(PAGE_FINISHED);
+            }
+            mOnEventListener.onClose();
+        }
+    };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -94,6 +151,7 @@
             }
 
             if (mOnEventListener != null) {
+                mProgressPending = true;
                 mOnEventListener.onWebViewClientPageEvent(PAGE_STARTED);
             }
         }
@@ -101,12 +159,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The error page shown after a failure also finishes, so it must not count as loaded.
+            if (!mPageFailed && !mPageLoaded) {
+                mPageLoaded = true;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            }
+
             if (!mDisplayProgress) {
                 return;
             }
 
             if (mOnEventListener != null) {
+                mProgressPending = false;
                 mOnEventListener.onWebViewClientPageEvent(PAGE_FINISHED);
+            }
+        }
+
+        // Only main-frame failures reach this callback, so a broken image or script inside the
+        // page does not count. Once the campaign page has loaded, later failures such as a web
+        // redirect that cannot be reached leave the popup open.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d(TAG, "onReceivedError : %d, %s, %s", errorCode, description, failingUrl);
+            if (!mPageLoaded) {
+                onCampaignPageFailed();
             }
         }
 
@@ -239,16 +316,44 @@
     }
 
     /**
-     * The flag decides whether page start and finish reach the listener. After a close has nulled
-     * mWebView, this call does nothing.
+     * The flag decides whether page start and finish reach the listener, and whether a campaign
+     * page that fails, does not finish within PAGE_LOAD_TIMEOUT_MS or has no URL dismisses the
+     * view; a view loaded with false only records the failure. After a close has nulled mWebView,
+     * this call does nothing.
      */
     void loadUrl(boolean active) {
         mDisplayProgress = active;
 
         if (mWebView != null) {
+            mPageLoaded = false;
+            mPageFailed = false;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+
+            if (TextUtils.isEmpty(mUrl)) {
+                LogUtils.d(TAG, "Campaign url is empty");
+                onCampaignPageFailed();
+                return;
+            }
+
             LogUtils.d(TAG, "WEB LoadUrl : %s", mUrl);
             mWebView.loadUrl(mUrl);
-        }
+            mHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the campaign page as failed and, only while the view is the active one, posts the
+     * dismissal.
+     */
+    private void onCampaignPageFailed() {
+        mPageFailed = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!mDisplayProgress) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.post(mDismissRunnable);
     }
 
     private void setCampaignAlpha() {
@@ -496,7 +601,9 @@
     }
 
     /**
-     * Runs on every close path, whether from the close button, the N-date area or a close link.
+     * Runs on every user or link close, whether from the close button, the N-date area or a close
+     * link. A dismissal after the campaign page failed to load skips it and only calls
+     * releaseWebView.
      */
     private void sendCampaignViewLog() {
         LogUtils.d(TAG, "Campaign cancel");
@@ -521,6 +628,17 @@
             MapManager.get().sendCampaignViewLog(mCampaign.optString("id"), displayedDuration, null, MetaData.get());
         }
 
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page and drops the WebView. Pending timeout and dismissal callbacks are removed
+     * too, so a close by the user cannot be followed by a second onClose from a failure.
+     */
+    private void releaseWebView() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+
         // WebView stopLoading
         if (mWebView != null) {
             mWebView.stopLoading();
